The download progress panel can show stale or impossible values. Pressing download again after the prompt is restored briefly shows the old percentage, and a progress value below 0 or above 100 is printed as-is (for example "-5%" or "120%") even though the bar can't show it. The panel should start at 0% on every download and always label a value between 0 and 100.

Right now `setfraction` passes whatever integer it gets straight to `pb_version.setProgress(fraction, false)` and to the label as `fraction + "%"`. Its only guard is `TextUtils.isEmpty(fraction + "")`. That check can never be true for an int, so it does nothing. The bar clamps out-of-range values on its own, but the label doesn't, so the two can disagree. The download branch in `onClick` hides `ll_versiontitle`, shows `ll_versionfraction` and calls `versionok()`, but never touches the bar or the label. The settings screen calls `setVisibitity()` to bring the prompt back and then `setfraction(value)` while downloading. So if a download stops at 40% and the user retries, the panel reopens at 40% until the first new update arrives.

I want the progress panel to be consistent: it opens at zero, and its label matches its bar. I'll put the bounding inside `setfraction`, so every caller gets it. The download click will reset the panel by calling `setfraction(0)` before showing it.

I'm not putting the reset in `setVisibitity`, because a caller might skip that method and reuse the dialog. Doing it at the moment the panel is shown covers the first download and every retry. I'm also dropping the `isEmpty` test because it never fires. I'm keeping the `TextUtils` import.

The bound is 0 to 100, because the label is a percentage and the method's own comment treats 37 as 37%. The layout's bar max is probably 100, but that still has to be checked. If it is larger, the label would already be wrong today.

Examples. Today `setfraction(-5)` leaves the bar at 0 with the label "-5%". Afterwards both read 0 and "0%". Today `setfraction(120)` puts the bar at its max with the label "120%". Afterwards it gives 100 and "100%". In-range input such as 37 still gives 37 and "37%".

A retry after stopping at 40 now shows "0%" as soon as download is pressed. A test should check these three values, plus a download click following `setfraction(40)`.

@@ -77,13 +77,13 @@
 
     /**
      * Moves the bar without animation and labels it as a percentage: for example, 37 sets the bar
-     * to 37 and the text to 37%.
+     * to 37 and the text to 37%. Values are bounded to 0..100 so the label always matches the
+     * bar: -5 shows 0%, 120 shows 100%.
      */
     public void setfraction(int fraction) {
-        if (!TextUtils.isEmpty(fraction + "")) {
-            pb_version.setProgress(fraction, false);
-            tv_fraction.setText(fraction + "%");
-        }
+        int value = Math.max(0, Math.min(100, fraction));
+        pb_version.setProgress(value, false);
+        tv_fraction.setText(value + "%");
     }
 
     @Override
@@ -100,9 +100,11 @@
                 dismiss();
                 break;
             case R.id.iv_update_download:
-                // Switches to the progress panel before notifying the listener; the dialog stays
-                // open so setfraction can update it.
+                // Switches to the progress panel, reset to 0% so a retry never shows the previous
+                // value, before notifying the listener; the dialog stays open so setfraction can
+                // update it.
                 ll_versiontitle.setVisibility(View.GONE);
+                setfraction(0);
                 ll_versionfraction.setVisibility(View.VISIBLE);
                 mOnVersionFinishListener.versionok();
                 break;
